The follow button loses its state whenever the view goes away and comes back. After the tick has been drawn, rotating the screen or having the activity recreated shows "+关注" again, as if nothing had happened. If that happens mid-animation, the new button never reports animationFinish(). Meanwhile the old animator keeps running on a view that is gone, and it reports to the old screen's listener. The button should keep a finished tick across detach and recreation. An interrupted animation should carry on from where it stopped and report completion from the button the user actually sees.

The button's whole visible state lives in one float, `progress`. Exactly 0 means draw the text; anything else means draw that share of the tick. The `animator` drives that float from 0.01 to 1 over 600 ms and calls `listener.animationFinish()` when it ends. Nothing connects either of them to the view lifecycle. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated button starts with `progress` at its field default of 0 and shows the text. It also has no attach or detach hooks, so an animator that is running when the view leaves the window keeps going. It keeps invalidating a detached view and still fires `animationFinish()` on whatever listener it was built with.

Take an example. The user taps follow, the activity calls `start()`, and the screen rotates 300 ms in. The old view's animator runs for another 300 ms and then tells the old activity's listener that the animation finished, even though that activity is being torn down. The new button starts with `progress` 0 and shows "+关注". Its listener never hears `animationFinish()`. If the rotation happens after the tick completed, the new button again shows "+关注" with no tick. The user sees the follow vanish visually.

I want two behaviours. First, a detached button stops its animation without reporting anything and picks it up again when it is reattached. Second, the tick and any unfinished animation travel through the saved instance state, so a recreated button draws the same tick. An interrupted animation then finishes on the new button and reports to the new listener.

For resuming, I considered saving only `progress` and animating from there to 1 over the leftover time. The animator uses the default accelerate-decelerate interpolator, though, so `progress` is not linear in time. Restarting from a value would change the speed curve and need a duration computed by hand. Saving `getCurrentPlayTime()` and seeking a freshly built animator with `setCurrentPlayTime` replays exactly the same curve from the same instant. So I pull the animator construction out of `start()` into a private `runAnimator(long playTime)`. It builds the same 0.01-to-1, 600 ms animator with the same listeners, starts it, and seeks when `playTime` is above 0. `start()` becomes `reset()` followed by `runAnimator(0)`, so its observable behaviour does not change.

The cancel logic in `reset()` is needed in two new places as well: on detach and on restore. Listeners must be stripped before `cancel()`, or cancelling fires `onAnimationEnd` and reports a finish that never happened. So that block moves into a private `stopAnimator()`, and its comment now says the removal protects every stop, not just reset. `stopAnimator()` leaves `progress` alone. Cancelling does not push a new value through the update listener, so a stopped partial tick stays exactly as drawn. `reset()` keeps its meaning. It stops the animator, drops any pending resume, sets `progress` to 0 and invalidates.

An interrupted animation needs somewhere to wait. A new `pendingPlayTime` field holds the play time to resume from, with -1 meaning none. A boolean `attached` tracks whether the view is in a window, because a restore usually arrives before the view is attached. In `onDetachedFromWindow`, if the animator has started and not ended (`isStarted()`, which also covers any start delay), I record its play time, stop it silently and clear `attached`. In `onAttachedToWindow`, I set `attached` and call a small `resumePending()`. That method consumes `pendingPlayTime`, resetting it to -1 first so a second attach cannot replay it, and calls `runAnimator` with the recorded value.

Saving wraps the superclass state in a `TickSavedState`, a `BaseSavedState` subclass carrying `progress` and `playTime`. `TextView` already has its own saved state, and wrapping keeps whatever it saves intact. The saved play time is the live animator's position if it is running, otherwise `pendingPlayTime`. That covers a button that was detached and then saved before reattaching. An animation that already ended leaves `animator` non-null but not started, so the saved play time is -1, and only `progress` 1 is stored.

Restoring ignores states that are not ours and hands them to `super`. Otherwise it restores the super state, stops any animator the new view might already have, copies `progress` and `pendingPlayTime`, and calls `resumePending()` only if the view is already attached. In the common case the restore comes before attachment, and the resume happens in `onAttachedToWindow`. The parcel format is private to this class, with a float followed by a long. It only lives inside the activity's own saved bundle, so no stored format elsewhere depends on it.

Running the earlier example through the new code: at 300 ms the saved `playTime` is 300. The interpolated fraction at the halfway point is 0.5, so `progress` is 0.01 + 0.99 × 0.5 = 0.505. The old view is detached afterwards and its animator stops without calling the old listener. The new button restores `progress` 0.505 and draws about half the tick straight away. On attach it seeks a new animator to 300 ms and finishes along the same curve 300 ms later. Only then does the new activity's listener get `animationFinish()`. In the finished case the state holds `progress` 1 and `playTime` -1, so the new button draws the full tick and reports nothing, which is right because nothing is animating.

Some edge cases remain. Saved instance state only works for views with an id. The activity keeps the button in a field, probably found through `findViewById`, so it likely has one; without an id the button behaves as it does today. The activity saves state a little before the view detaches. If the animation ends in that gap, the old listener gets `animationFinish()` and the restored button resumes from the slightly earlier play time and reports again. The window is a few frames and the call goes to two different listeners, so I accept it. After process death, a restored mid-animation button also reports a finish to a listener that never heard one, which is what that fresh screen needs. If `start()` is called while the view is detached, the animator simply runs. Detach only interrupts an animator that exists when the view leaves.

Nothing public changes shape. `start()`, `reset()`, `setAnimationButtonListener` and the listener interface keep their signatures and meaning. `onDraw` and `performClick` are untouched. The new members are all private or package-level, apart from the overrides and the parcel creator the platform needs. The only new imports are `Parcel` and `Parcelable`. The header comment gains a sentence describing the lifecycle behaviour, since it currently documents the animation in full.

A test should pin down several things. A button saved after the animation ends and restored into a fresh instance draws the tick with `progress` 1 and fires no callback. A button saved mid-animation and restored fires `animationFinish()` exactly once on the new listener and never on the old one. Detaching mid-animation calls nothing, and reattaching finishes the animation from the recorded play time. `reset()` after a detach discards the pending resume, so a later attach shows the text and never calls `animationFinish()`.

@@ -3,7 +3,9 @@
  * drives progress from 0.01 to 1 over 600 ms. Each update redraws, and onDraw draws that share of
  * a three-point tick path instead of the text. When the animator ends, the listener's
  * animationFinish() runs. reset() sets progress back to 0 so the text shows again. A click reports
- * to the listener's onClickListener() as well.
+ * to the listener's onClickListener() as well. Detaching stops a running animation silently and
+ * reattaching resumes it from the same play time; progress and any unfinished play time also go into
+ * the saved instance state, so a recreated button draws the same tick and finishes the animation.
  */
 package com.jalvitor.bowlhealth.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +37,12 @@
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Play time of an animation interrupted by detaching or by recreation, to resume from once the
+     * view is attached; -1 when there is none.
+     */
+    private long pendingPlayTime = -1;
+    private boolean attached;
     private AnimationButtonListener listener;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
@@ -70,6 +80,14 @@
 
     public void start() {
         reset();
+        runAnimator(0);
+    }
+
+    /**
+     * Builds the tick animator and starts it, seeking to playTime so an interrupted animation
+     * carries on along the same curve instead of starting over.
+     */
+    private void runAnimator(long playTime) {
         // Starting just above 0 puts every frame in tick mode, since onDraw treats exactly 0 as
         // show the text.
         animator = ValueAnimator.ofFloat(0.01f, 1f);
@@ -90,17 +108,83 @@
             }
         });
         animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     public void reset() {
+        stopAnimator();
+        pendingPlayTime = -1;
+        progress = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the animator without reporting animationFinish(); progress keeps its current value.
+     */
+    private void stopAnimator() {
         if (animator != null) {
             // Listeners are removed before cancel because cancelling a started animator also fires
-            // onAnimationEnd; otherwise every reset would report animationFinish().
+            // onAnimationEnd; otherwise every reset, detach or restore would report
+            // animationFinish().
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
-        progress = 0;
+    }
+
+    private void resumePending() {
+        if (pendingPlayTime >= 0) {
+            long playTime = pendingPlayTime;
+            pendingPlayTime = -1;
+            runAnimator(playTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumePending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button cannot be seen, so the animation stops quietly and resumes on reattach
+        // instead of finishing unseen and reporting to a listener that may be gone.
+        if (animator != null && animator.isStarted()) {
+            pendingPlayTime = animator.getCurrentPlayTime();
+            stopAnimator();
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        TickSavedState state = new TickSavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.playTime = animator != null && animator.isStarted()
+                ? animator.getCurrentPlayTime() : pendingPlayTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TickSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TickSavedState saved = (TickSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        stopAnimator();
+        progress = saved.progress;
+        pendingPlayTime = saved.playTime;
+        // Restores usually arrive before attaching, in which case onAttachedToWindow resumes.
+        if (attached) {
+            resumePending();
+        }
         invalidate();
     }
 
@@ -142,4 +226,39 @@
 
         void onClickListener();
     }
+
+    static class TickSavedState extends BaseSavedState {
+        float progress;
+        long playTime = -1;
+
+        TickSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private TickSavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            playTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeLong(playTime);
+        }
+
+        public static final Parcelable.Creator<TickSavedState> CREATOR =
+                new Parcelable.Creator<TickSavedState>() {
+                    @Override
+                    public TickSavedState createFromParcel(Parcel in) {
+                        return new TickSavedState(in);
+                    }
+
+                    @Override
+                    public TickSavedState[] newArray(int size) {
+                        return new TickSavedState[size];
+                    }
+                };
+    }
 }
